A plugin can fail without saying why. If a configuration read throws an exception with no message, or a plugin returns false from reading or executing without recording an error, the failure carries an empty reason and operators cannot tell what went wrong. Every such failure should leave a readable reason as the context's last error and in the failed result. Reasons already given must stay as they are.

Both failure paths trust that somebody has supplied a message. In the configuration read, the catch block copies e.getMessage() straight into the context, and for many runtime exceptions that value is null. When doReadConfigureFromDB simply returns false, that false goes back with nothing recorded at all. execute(BaseContext) has the same gap: a false from execute() becomes a fail result built from context.getSzLastErrorMsg(), whatever that holds. The no-argument execute() reports failure by default, so even a plugin that overrides neither method gets there without having set a reason.

This matters because the text is what people read afterwards. PluginExecutor passes ctx.getSzLastErrorMsg() to writeFaildLog when reading the configuration goes wrong, so a null there leaves the log line without a cause. I want the base class to guarantee a reason, since asking every subclass to remember one is exactly what fails today. I also want the fallback stored in the context and not only placed in the returned result, so that the result and the context keep telling the same story.

Take a read that throws new NullPointerException(). At present the last error becomes null and the log says "读取插件配置失败: null". With the new lines both use java.lang.NullPointerException, the class name, and the log keeps its prefix. An exception whose message is "x" still yields "x". For execution, a plugin that returns false with no error set gives fail(null, null) today; afterwards the result carries "插件执行失败, 插件未给出原因: " followed by the plugin's class name. If the plugin had set "x", the result still carries "x".

A message of only whitespace is no more useful than null, so I treat the two alike. The fallback only fills a gap: a message that is already in the context stays, including one left by an earlier step, because from here I cannot tell a stale text from one the plugin has just set. Clearing it beforehand could lose something a caller put there on purpose. A read that returns false with no context bound gets a plain false today, so the fill-in step skips a missing context and does not turn that case into an exception. Successful reads and executions return what they did before. Code that tests the last error for null after a failure would notice the difference; that is probably rare, but it still has to be checked.

Tests should pin down a read that throws without a message, one that throws with a message, and a read that returns false both with and without a recorded error. For execution they should cover a silent false, a false with a blank message, a false with "x", and a true. The silent cases should assert that the context and the result hold the same text, and the read that returns false without a bound context should still return false.

@@ -71,10 +71,16 @@
         Connection conn = null;
         try {
             conn = getPluginConnection();
-            return doReadConfigureFromDB(conn, szPluginConfId);
+            if (doReadConfigureFromDB(conn, szPluginConfId)) {
+                return true;
+            }
+            ensureLastErrorMsg("读取插件配置失败, 插件未给出原因: " + szPluginConfId);
+            return false;
         } catch (Exception e) {
-            context.setSzLastErrorMsg(e.getMessage());
-            logger.error("读取插件配置失败: " + e.getMessage(), e);
+            // Some exceptions, such as most NullPointerExceptions, have no message of their own.
+            String reason = isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            context.setSzLastErrorMsg(reason);
+            logger.error("读取插件配置失败: " + reason, e);
             return false;
         } finally {
             closePluginConnection(conn);
@@ -96,7 +102,25 @@
     public ExecutorResult execute(BaseContext params) {
         // Example: if execute() returns false after the subclass set the error "x", the result is
         // fail carrying "x"; true gives success with no payload.
-        return execute() ? ExecutorResult.success(null, null) : ExecutorResult.fail(null, context.getSzLastErrorMsg());
+        if (execute()) {
+            return ExecutorResult.success(null, null);
+        }
+        ensureLastErrorMsg("插件执行失败, 插件未给出原因: " + getClass().getName());
+        return ExecutorResult.fail(null, context.getSzLastErrorMsg());
+    }
+
+    /**
+     * Records the fallback only when the context holds no usable message, so a reason given by
+     * the plugin is never overwritten. Does nothing while no context is bound.
+     */
+    private void ensureLastErrorMsg(String fallback) {
+        if (context != null && isBlank(context.getSzLastErrorMsg())) {
+            context.setSzLastErrorMsg(fallback);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean execute() {
